When code asks the router to open a path that no registered route answers to, the app learns nothing about it. The navigation helpers return nothing and the failure ends inside ARouter, so a user taps a button and no page opens. We want the app to be able to register one handler for the whole router that is told which path could not be found, along with the context the navigation used, if any. It should cover every existing way of navigating, including the clear-task one. Apps that register nothing must see no change.

Every navigation helper here has the same shape: it builds a Postcard from the path, perhaps adds a bundle or flags, and calls navigation on it, either with no argument or with the context alone. The helpers are void, and whatever navigation returns is dropped. So if ARouter finds no route for the path, nothing in these methods lets the calling code notice.

That matters more here than in a project that relies on scanning. The comment above the route classes says they are registered by name. A path is a plain string, and a misspelled one, or one whose module did not get registered, still compiles. The mistake only appears when someone taps the button and stays on the same page.

ARouter does offer a way to hear about this: navigation also accepts a callback, and that callback has an onLost method for a path without a route. The present calls never pass one. The cause is therefore simply that this wrapper hides a feature of the library it wraps, and the remedy belongs in the wrapper.

I consider two shapes. One is to add a callback parameter to each helper. That doubles a family of overloads that already differs only by arguments, and it helps only where a caller remembers to use it. The places that navigate are spread over login, courses and the main app, and they would nearly all want the same reaction, such as a message or a fallback page. A single listener set once on the router gives that reaction to all of them without touching a call site. I choose the single listener.

Returning a boolean is another option, but it does not hold up. The library may run interceptors before a page opens, and as far as I know that work is asynchronous, so a return value could not honestly say that the page opened. A report limited to the missing route is a smaller promise and one I can keep.

To stop the five exits from drifting apart, I send them all through one private method that takes the context and a finished Postcard. Each public helper keeps its own signature and its own bundle or flags, and only the last step changes. Take navigation("/courses/user_withdrawal"), which a courses screen calls today. Under the present lines it becomes build(path).navigation(), and if that path has no route the method just returns. Under the new lines, with a listener set, the same call ends in onRouteLost(null, "/courses/user_withdrawal"). The context is null because that overload has none to give, and the listener's documentation says so.

The clear-task form needs the same treatment, since it builds its own Postcard. With clearTask true and a path like "/account/login_activity", the Postcard still carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK exactly as now, and it then goes to the shared method. If the route is missing, the listener receives the caller's context and that path. With clearTask false the method already delegates to the two-argument navigation, so it is covered with no further work.

The unset case has to stay truly unchanged, and an always-present callback would not guarantee that. As I understand ARouter, a supplied callback takes precedence over its global DegradeService when a route is lost. If I always passed one, an app using such a service would find it silently bypassed. So when no listener is set I call navigation(context) without a callback. For the path-only helper that means passing a null context where it used the no-argument form, which the library itself treats as the same thing. I also state the precedence in the setter's comment, because anyone who does set a listener should know about it.

Threads deserve some thought. The courses code has an interceptor that navigates through this class, and ARouter probably runs interceptors off the main thread. The listener field is therefore volatile, and the shared method reads it once into a local. A listener cleared between the null check and the report cannot then cause a null pointer; that one navigation still reports to the listener it started with.

One trap remains on the listener's side. If it reacts by navigating to a fallback path that is missing as well, the report triggers itself again without end. I could guard against re-entry, but that would hide the second missing route and needs per-thread state for a plain mistake. A warning in the comment is proportionate. An interrupted navigation is deliberately not reported, because there the route exists and an interceptor has decided against it.

A test should set a listener, navigate to an unknown path through each public overload, and check that it is called once with the exact path and the context given, null for the path-only form. It should also check that a known path produces no report, and that after setting the listener to null an unknown path returns quietly as it does today. For the clear-task form, I would also assert that both flags still reach the started intent.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
@@ -15,7 +17,21 @@
  */
 public class RouterFactory {
 
+    /**
+     * Told about each navigation to a path that has no route.
+     */
+    public interface OnRouteLostListener {
+        /**
+         * @param context the context the navigation was given, null if there was none
+         * @param path    the path that has no route
+         */
+        void onRouteLost(Context context, String path);
+    }
+
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes.";
+
+    /** Volatile, because interceptors may navigate from a background thread. */
+    private static volatile OnRouteLostListener sRouteLostListener;
 
     /**
      * Every route class of ARouter and of the app. They are registered by name, because no dex
@@ -69,20 +85,50 @@
         ARouter.getInstance().inject(target);
     }
 
+    /**
+     * Sets the listener for navigations to a path without a route. While one is set, it is told
+     * instead of ARouter's global DegradeService. It must not navigate to a path that may be
+     * missing too, or it is called again without end.
+     *
+     * @param listener null removes the current one
+     */
+    public static void setOnRouteLostListener(OnRouteLostListener listener) {
+        sRouteLostListener = listener;
+    }
+
+    private static void navigate(final Context context, Postcard postcard) {
+        final OnRouteLostListener listener = sRouteLostListener;
+        if (listener == null) {
+            postcard.navigation(context);
+            return;
+        }
+        postcard.navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                // only lost routes are reported
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                listener.onRouteLost(context, lost.getPath());
+            }
+        });
+    }
+
     public static void navigation(String path) {
-        ARouter.getInstance().build(path).navigation();
+        navigate(null, ARouter.getInstance().build(path));
     }
 
     public static void navigation(Context context, String path) {
-        ARouter.getInstance().build(path).navigation(context);
+        navigate(context, ARouter.getInstance().build(path));
     }
 
     public static void navigation(Context context, String path, Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation(context);
+        navigate(context, ARouter.getInstance().build(path).with(bundle));
     }
 
     public static void navigation(Context context, String path, Bundle bundle, int flags) {
-        ARouter.getInstance().build(path).with(bundle).withFlags(flags).navigation(context);
+        navigate(context, ARouter.getInstance().build(path).with(bundle).withFlags(flags));
     }
 
     /**
@@ -90,9 +136,8 @@
      */
     public static void navigation(Context context, String path, boolean clearTask) {
         if (clearTask) {
-            ARouter.getInstance().build(path)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation(context);
+            navigate(context, ARouter.getInstance().build(path)
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         } else {
             navigation(context, path);
         }
